Calling updateData with an Integer does not show the count that was passed in. The method stores the value and then immediately reads today's missed-call count from the call history manager again, which overwrites it. The popup text and getEntry therefore always reflect the history lookup, and the argument only serves the type check. A caller that already knows the count, or that wants a specific number shown, cannot get it. updateData(Object) should show and report exactly the count it is given. The no-argument updateData and the constructor should keep reading the count from the call history.

The model has two refresh entry points. The no-argument updateData asks the call history manager for today's missed-call count and stores it in number. It then refreshes the local user's picture and builds the small, top and bottom texts from that count. The one-argument updateData(Object) checks that its argument is an Integer, stores its int value in number and then calls updateData(). An inline comment in that method already says what happens next: the call replaces number with today's count.

That is the defect. Whatever Integer a caller passes is stored for a moment and then overwritten before anything reads it. The texts are built from the history lookup, and getEntry returns the looked-up value too. The argument only ever takes part in the instanceof check and the IllegalArgumentException. A method that takes a value and insists on its type but ignores its content is misleading, and anything that tries to drive the popup with a known count silently gets a different number.

Here is a concrete case. Suppose the call history manager reports 3 missed calls today, and a caller runs updateData(Integer.valueOf(5)). Today number briefly becomes 5, then updateData() sets it back to 3. The small text becomes the first line of the missed_call_tray phrase built with "3". strBottomMax gets the same array, and getEntry returns 3. After the fix, number stays 5. The small and bottom texts come from the phrase built with "5", and getEntry returns 5. When the caller passes the same value the history holds, say 3 and 3, both versions give identical results. That is probably why the mismatch has gone unnoticed.

The cause is simply that the one method bundles two jobs: fetching the count, and presenting the current count. The fix is to separate them. I keep updateData() as "fetch, then present". I move the presenting part into a private method that works only from the current value of number. That method refreshes the contact image, builds the title, the first line of the count phrase, the top texts from the local user and the bottom texts. Then updateData(Object) sets number from its argument and calls the presenting method directly, so the call history is not consulted again.

I considered an alternative that the code almost invites: keep calling updateData() and restore number afterwards. That would leave the texts built from the history count while getEntry reported the argument, so the popup would disagree with itself. It also fetches from the call history for no reason. Another option is to give updateData() an internal flag or a sentinel count that means "do not fetch". That complicates the public no-argument method and invites confusion over which values are sentinels. A private helper with one clear job is the simplest shape and matches how the rest of the class is organised. For example, updateContactImage is already a private helper shared between updateData and setContact.

The presenting helper must keep the contact image refresh. Today both entry points end up calling updateContactImage, because updateData(Object) goes through updateData(). If the helper only rebuilt texts, updateData(Object) would quietly stop refreshing the picture. That would be a behavioural change nobody asked for. So the helper starts with updateContactImage() and then does exactly the text work that updateData() did before, in the same order with the same phrases and fonts.

The constructor is unaffected in what it produces. It still ends with updateData(), which still reads the count from the call history manager, so a freshly built model holds today's count. That matters for the tray manager, which builds a new instance and checks whether getEntry, cast to Integer, is greater than zero before deciding to show the popup. The boxing is unchanged: getEntry still returns number as an Integer, so that cast keeps working. The constructor's early strTitle, built with number still at 0, is overwritten by updateData() as before.

The type check in updateData(Object) stays exactly as it is. A non-Integer or a null argument still throws IllegalArgumentException with the message "obj is not a integer entry". Only the outcome for a valid Integer changes. The comment that described the overwrite becomes false, so I replace it with one saying the supplied count is shown as it is and the history is not read again.

On edge cases, a negative Integer is now shown as given, whereas before it was discarded in favour of the history count. I do not add a range check. The task is about honouring the argument, and inventing a new rejection rule would introduce an exception that callers do not get today. A zero is shown as zero. The first-line extraction of the phrase is untouched and runs on whatever number holds. A phrase without the literal backslash-n marker is still kept whole, and one with it is still cut at the marker.

The class comment at the top of the file describes the constructor calling updateData and says that updateData reads the count from the call history manager. That remains true. However, it also mentions that updateData(Object) demands an Integer without saying what it does with it. I extend it to say that updateData(Object) shows the supplied count without going back to the call history manager, so the documentation matches the new behaviour. The Javadoc on the number field says it is "today's missed-call count as of the last updateData". After the fix, that is only true for the no-argument path. I reword it to say the value is either read from the call history by updateData() or taken as given by updateData(Object), keeping the note that it starts at 0 for the constructor's phrase.

setContact still calls only updateContactImage and does not touch number or the texts. That stays correct, because the hook is about the picture. BtnViewAction and dispose are unrelated to the count and stay as they are.

Other code probably reacts to these models by type. One handler checks whether a model is a NewMissCallPopModel among other popup types, and it likely calls updateData() on it, which keeps fetching from the history as before. If some code path does call updateData(Object) with a count, it now gets the count it passed. That is the point of the change, and it is the one difference a caller can observe.

A test should pin down the divergent case. It would stub the call history manager to report one count, for instance 3, and call updateData with a different Integer, for instance 5. It would then assert that getEntry returns 5 and that the small-text entry and strBottomMax carry the phrase built with "5". A second check should confirm that calling updateData() afterwards brings the value back to the history count of 3. A third should confirm that passing a String or null still throws IllegalArgumentException with the same message. Finally, a test should confirm that constructing the model still yields the history count from getEntry.

@@ -2,9 +2,11 @@
  * Builds the tray popup model that reports today's missed-call count for the local user. The
  * constructor fixes the layout: one column, a "goto" tab with a single view button, and initially
  * empty text arrays. It then calls updateData, which reads the count from the call history
- * manager, loads the local user's picture and fills the small, top and bottom text. The view
- * button opens the journal and removes this popup from the tray manager. getEntry hands back the
- * count, boxed as an Integer, which is the type updateData(Object) demands.
+ * manager, loads the local user's picture and fills the small, top and bottom text.
+ * updateData(Object) instead shows the count it is given, without going back to the call history
+ * manager. The view button opens the journal and removes this popup from the tray manager.
+ * getEntry hands back the count, boxed as an Integer, which is the type updateData(Object)
+ * demands.
  */
 package evralio.vsl.ui.traypop.newmodels;
 
@@ -29,8 +31,9 @@
      */
     private BtnViewAction viewAction;
     /**
-     * Today's missed-call count as of the last updateData; it starts at 0, so the phrase built in
-     * the constructor uses 0.
+     * The missed-call count the popup shows: read from the call history by updateData(), or taken
+     * as given by updateData(Object); it starts at 0, so the phrase built in the constructor uses
+     * 0.
      */
     private int number = 0;
 
@@ -95,8 +98,19 @@
         return number;
     }
 
+    /**
+     * Reads today's missed-call count from the call history manager and shows it.
+     */
     public void updateData() {
         number = Controller.getInstance().getCallHistoryManager().getTodaysMissedCallNum();
+        showNumber();
+    }
+
+    /**
+     * Refreshes the picture and rebuilds every text from the current value of number, without
+     * reading the call history again.
+     */
+    private void showNumber() {
         updateContactImage();
 
         strTitle = Controller.getInstance().getDictionary().getPhrase("missed_call");
@@ -123,13 +137,17 @@
         arrBottomTextFonts = new int[]{TraypopList.bigviewBottomFont};
     }
 
+    /**
+     * Shows the supplied missed-call count as it is.
+     */
     public void updateData(Object obj) {
         // A null argument also fails this check, because instanceof is false for null.
         if (!(obj instanceof Integer) )
             throw new IllegalArgumentException("obj is not a integer entry");
-        // Sets number first; the updateData call below then replaces it with today's count.
+        // The supplied count is shown as it is; the call history is not read again, so a caller
+        // that already knows the count sees exactly that value in the texts and in getEntry.
         number = ((Integer)obj).intValue();
-        updateData();
+        showNumber();
     }
 
     /**
